The percentage bars do not follow the widget's size. Each bar is painted for the width the widget has in the orientation at the moment of an update. After the user resizes the widget or turns the device, the old picture stays until some later update happens to run, so bars look stretched or too short. We want bars that fit the widget soon after a resize, using the data already stored and no download, and bars with the right width in both portrait and landscape. Texts, colours, settings and the refresh schedule should stay as they are.

The bars are bitmaps, so their pixel width is fixed at the moment they are painted. Today renderWidget asks AppWidgetManager for the widget's options, takes the minimum width in portrait or the maximum width in landscape, clamps it to 100..500 dp, multiplies by density and passes the result to drawBar. Everything then depends on when that code runs, because nothing repaints the bitmap when the width changes afterwards.

Two events change the width without starting a render. One is a resize by the user. It arrives as a widget options broadcast, which super.onReceive hands to onAppWidgetOptionsChanged; the class does not override that callback, and the when block in onReceive covers only the unlock and alarm actions. The other is rotation. The present code picks a single width from the current orientation, so the views already sent carry a bitmap meant for the other one.

Take density 2 and a widget that reports 180 dp as its minimum width and 400 dp as its maximum. In portrait the present lines paint bars 360 px wide and send only those. After a turn to landscape the same 360 px bitmap is still in use, although the widget is now 800 px wide. With the new lines the widget receives one layout with 360 px bars and another with 800 px bars, and the platform applies the one that suits the orientation.

For a resize, let the portrait width grow from 180 dp to 320 dp at the same density. Today the bitmap stays at 360 px until an unlock, an Apply or the alarm leads to another draw, and the alarm interval is 15 minutes. With the callback in place the stored JSON is rendered again and the bar becomes 640 px, with the same percentage in it.

For rotation I use the RemoteViews constructor that takes a landscape and a portrait layout. The options bundle already holds both widths, so nothing new has to be measured. The alternative is to listen for configuration changes and repaint, but a widget provider has no process that is sure to be alive at that moment, so that would be fragile. When the two clamped widths are equal I send the single layout, since a second one would be identical.

That means the same views are built twice with different widths, so the building has to be separated from the loop over ids. I split renderWidget in three: parseTrendData turns the JSON into a small TrendData holder, buildViews makes one complete layout for one width, and renderWidget reads the options and sends the result. Parsing still happens once per render, however many widgets and orientations there are.

The three bar blocks differ only in their ids, label and number. They share the same bands, with 60 and above green, 40 and below red and white between them, and the same call to drawBar. Since each of them is now produced per width, I fold them into bindBar. The label, the colon and the percent sign come out the same, so a breadth of 42 still reads "Монет в росте: 42%" in white. A hidden block still gets no bitmap.

For the resize itself I could simply call updateWidget, which is what the other triggers do. I decide against it for two reasons. It would start a download each time the user drags the frame, although the data has not changed. Worse, updateWidget returns at once when another update holds the updating flag, so a resize during a slow fetch would be dropped, and that is exactly when a freshly placed widget is likely to be adjusted. So redrawFromCache bypasses the flag and reads only the "cached_json" entry.

Bypassing the flag means that two threads can render at the same time, and that needs care. A resize thread could read the old JSON, lose the processor while updateWidget stores and draws the new one, and then push the old numbers on top. The reverse is possible with widths: updateWidget reads the options, the widget is resized and redrawn, and then the narrower picture lands last. I therefore add renderLock and hold it across reading the cache or the options and sending the views.

The lock must not cover the network call, otherwise a resize would wait out the connect and read timeouts. updateWidget takes it once for the draw from cache, releases it, fetches, and takes it again to store the body and draw. The preferences edit updates the in-memory values at once, so a redraw that gets the lock afterwards reads the fresh JSON. Several quick resizes simply queue, and each reads the options inside the lock, so the last draw uses the latest width.

There is an edge case when nothing has been stored yet. parseTrendData(null) gives the existing defaults, 50% for each bar, dashes for the texts and the flat arrow, and a resize draws those at the right width. It is the same picture updateWidget shows when there is neither cache nor network. On a first placement it may appear briefly before the first answer arrives, and the fetched draw then replaces it. I accept that, because skipping the draw would leave an offline widget with bars of the wrong size.

A launcher may also report no size at first. Both values are then 0, both clamp to 100 dp, and a single layout with 200 px bars at density 2 goes out, the same fallback as today. Once the launcher sends the real size, the new callback repaints. The upper limit of 500 dp stays too, so a wider widget still relies on whatever scaling the image view does; I have not checked that in the layout and leave it alone.

The callback follows the pattern of onUpdate: goAsync, a background thread, and finish in a finally block. It does not call scheduleNextUpdate, because a redraw is not a refresh and should not push the next alarm back. The tests rely on the ACTION_AUTO_UPDATE action of the scheduled alarm and on broadcasts sent to WaveWidget, and neither the name nor the handling changes. The Configuration import loses its only use, and Bundle is needed for the callback.

A test should store a JSON body, set the widget options to minimum 180 and maximum 400, trigger the options change and check that the bar bitmap has the portrait width in portrait and the landscape width in landscape, with the text matching the stored percentage. Another should change the minimum width and expect a new bitmap width while the stored JSON stays untouched. A third should hold both widths at 0 and expect the 100 dp fallback. It is also worth checking that a resize schedules no alarm.

@@ -5,7 +5,8 @@
  * widget id using the user's settings, and drawBar paints each bar as a bitmap. onUpdate, an
  * unlock broadcast and a self-scheduled alarm each run updateWidget on a background thread under
  * goAsync, and the onUpdate and alarm paths also arm the next alarm. A shared AtomicBoolean lets
- * only one update run at a time.
+ * only one update run at a time. A resize redraws the widget from the cached JSON alone, and a
+ * widget whose portrait and landscape widths differ gets a separate layout for each.
  */
 package com.example.widgetwavetrand
 
@@ -16,10 +17,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -48,6 +49,27 @@
         private const val COLOR_WHITE = 0xFFFFFFFF.toInt() // белый для нейтрального текста
         private const val DEFAULT_INTERVAL_MINUTES = 15L
 
+        // Границы ширины бара (dp); нижняя служит и фоллбеком, если размер ещё не известен
+        private const val MIN_BAR_WIDTH_DP = 100
+        private const val MAX_BAR_WIDTH_DP = 500
+
+        /**
+         * Held while the cache or the widget options are read and the views are sent, so that a
+         * resize redraw and a running update cannot overwrite each other with older data or an
+         * older width. It is never held during the network call.
+         */
+        private val renderLock = Any()
+
+        /** Values parsed from the JSON, with the percentages already clamped to 0..100. */
+        private class TrendData(
+            val breadth: Int,
+            val trend: String,
+            val description: String,
+            val arrow: String,
+            val regimePercentUp: Int,
+            val emaPercentUp: Int
+        )
+
 
         /**
          * Performs a blocking network read, so it must run off the main thread. Every caller here
@@ -68,7 +90,9 @@
                 // Drawing the cached data first gives the widget content while the network call
                 // below may block for up to 5 s to connect plus 5 s to read.
                 if (cachedJson != null) {
-                    renderWidget(context, manager, ids, cachedJson)
+                    synchronized(renderLock) {
+                        renderWidget(context, manager, ids, cachedJson)
+                    }
                 }
 
                 // --- Сетевой запрос ---
@@ -87,15 +111,20 @@
                     conn?.disconnect()
                 }
 
-                if (json != null) {
-                    cachePrefs.edit {
-                        // The raw body is cached as-is. Parsing happens only in renderWidget,
-                        // whose catch shows defaults if the text cannot be parsed.
-                        putString("cached_json", json)
+                // Storing and drawing under one lock means a resize redraw sees either the old
+                // body before this draw or the new body after it.
+                synchronized(renderLock) {
+                    if (json != null) {
+                        cachePrefs.edit {
+                            // The raw body is cached as-is. Parsing happens only in
+                            // parseTrendData, whose catch shows defaults if the text cannot be
+                            // parsed.
+                            putString("cached_json", json)
+                        }
+                        renderWidget(context, manager, ids, json)
+                    } else if (cachedJson == null) {
+                        renderWidget(context, manager, ids, null) // нет данных вообще
                     }
-                    renderWidget(context, manager, ids, json)
-                } else if (cachedJson == null) {
-                    renderWidget(context, manager, ids, null) // нет данных вообще
                 }
 
             } finally {
@@ -104,10 +133,21 @@
         }
 
         /**
-         * Parses once, then builds one RemoteViews per id. A null or unparseable json leaves the
-         * defaults: 50% for every bar, dashes for both texts and the flat gray arrow.
-         */
-        private fun renderWidget(context: Context, manager: AppWidgetManager, ids: IntArray, json: String?) {
+         * Redraws the given widgets from the stored JSON, without any network access. It ignores
+         * the updating guard on purpose: a resize during a slow fetch must not be dropped.
+         */
+        private fun redrawFromCache(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            val cachePrefs = context.getSharedPreferences("wave_widget", Context.MODE_PRIVATE)
+            synchronized(renderLock) {
+                renderWidget(context, manager, ids, cachePrefs.getString("cached_json", null))
+            }
+        }
+
+        /**
+         * A null or unparseable json leaves the defaults: 50% for every bar, dashes for both texts
+         * and the flat gray arrow.
+         */
+        private fun parseTrendData(json: String?): TrendData {
             // --- Парсим ---
             var breadth = 50
             var trend = "—"
@@ -132,12 +172,46 @@
                 }
             }
 
+            return TrendData(breadth, trend, description, arrow, regimePercentUp, emaPercentUp)
+        }
+
+        /**
+         * Parses once, then sends every id its views. The caller holds renderLock, because the
+         * widget options are read here.
+         */
+        private fun renderWidget(context: Context, manager: AppWidgetManager, ids: IntArray, json: String?) {
+            val data = parseTrendData(json)
+
+            for (id in ids) {
+                // Launchers report the portrait width as the minimum and the landscape width as
+                // the maximum. Before the first report both are 0 and become the lower bound.
+                val options = manager.getAppWidgetOptions(id)
+                val portraitDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    .coerceIn(MIN_BAR_WIDTH_DP, MAX_BAR_WIDTH_DP)
+                val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                    .coerceIn(MIN_BAR_WIDTH_DP, MAX_BAR_WIDTH_DP)
+
+                // With two layouts the system picks the right one on rotation by itself.
+                val portrait = buildViews(context, data, portraitDp)
+                val views = if (landscapeDp == portraitDp) {
+                    portrait
+                } else {
+                    RemoteViews(buildViews(context, data, landscapeDp), portrait)
+                }
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** Builds the complete widget layout with bars painted for a width of widthDp. */
+        private fun buildViews(context: Context, data: TrendData, widthDp: Int): RemoteViews {
+
             // density лучше получить один раз
             val density = context.resources.displayMetrics.density
 
+            val widthPx = (widthDp * density).toInt().coerceAtLeast(1)
+
             // Устанавливаем статические вещи (текст, иконки, видимость блоков) — быстро
-            for (id in ids) {
-                val views = RemoteViews(context.packageName, R.layout.wave_widget)
+            return RemoteViews(context.packageName, R.layout.wave_widget).also { views ->
                 // --- Применяем персональные настройки цвета ---
                 val settingsPrefs = context.getSharedPreferences(WidgetPrefs.PREF, Context.MODE_PRIVATE)
                 val bgColor = settingsPrefs.getInt(WidgetPrefs.BG_COLOR, DEFAULT_BG_COLOR)
@@ -154,15 +228,15 @@
                 val showEma = settingsPrefs.getBoolean("show_ema", true)
 
                 // --- Тексты и стрелка ---
-                views.setTextViewText(R.id.trendText, trend)
-                views.setTextViewText(R.id.descriptionText, description)
+                views.setTextViewText(R.id.trendText, data.trend)
+                views.setTextViewText(R.id.descriptionText, data.description)
 
                 // Any value other than "up" or "down", including the "flat" default, shows the
                 // gray flat icon.
-                if (arrow == "up") {
+                if (data.arrow == "up") {
                     views.setImageViewResource(R.id.arrowView, R.drawable.ic_arrow_up)
                     views.setInt(R.id.arrowView, "setColorFilter", COLOR_GREEN)
-                } else if (arrow == "down") {
+                } else if (data.arrow == "down") {
                     views.setImageViewResource(R.id.arrowView, R.drawable.ic_arrow_down)
                     views.setInt(R.id.arrowView, "setColorFilter", COLOR_RED)
                 } else {
@@ -175,79 +249,25 @@
                 views.setViewVisibility(R.id.strengthBlock, if (showStrength) View.VISIBLE else View.GONE)
                 views.setViewVisibility(R.id.emaBlock, if (showEma) View.VISIBLE else View.GONE)
 
-                // -----------------------------
-                // Рисуем бары ТОЛЬКО если включен хоть один блок
-                // -----------------------------
-                if (showCoins || showStrength || showEma) {
-                    // размеры (px) — одинаковы для всех баров
-                    val heightPx = (10 * density).toInt().coerceAtLeast(1)
-                    val radius = heightPx / 2f
-
-                    // ширина — сделаем адаптивной под размер виджета (если есть информация)
-                    // читаем минимальные/максимальные размеры (dp) из AppWidgetOptions
-                    val options = manager.getAppWidgetOptions(id)
-                    val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) // dp
-                    val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) // dp
-
-                    val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    // Launchers report the portrait width as the minimum and the landscape width
-                    // as the maximum, so the current orientation picks the matching one.
-                    val widthDp = if (isPortrait) minWidthDp else maxWidthDp
-
-                    // Если widget ещё не прислал размер (при fresh add может быть 0), берем разумный фоллбек
-                    val safeWidthDp = widthDp.coerceIn(100, 500)
-                    val widthPx = (safeWidthDp * density).toInt().coerceAtLeast(1)
-
-                    // реиспользуем Paint
-                    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-
-                    // ---- МОНЕТЫ (используем breadth) ----
-                    if (showCoins) {
-                        views.setTextViewText(R.id.percentText, "Монет в росте: $breadth%")
-                        // 60 and above is green, 40 and below is red, and 41–59 is white. The
-                        // other two blocks use the same bands.
-                        val percentTextColor = when {
-                            breadth >= 60 -> COLOR_GREEN  // зелёный
-                            breadth <= 40 -> COLOR_RED   // красный
-                            else -> COLOR_WHITE   // белый
-                        }
-                        views.setTextColor(R.id.percentText, percentTextColor)
-
-                        val barImage = drawBar(widthPx, heightPx, paint, radius, breadth)
-                        views.setImageViewBitmap(R.id.progressBarImage, barImage)
-                    }
-
-                    // ---- Баланс объемов (используем regimePercentUp) ----
-                    if (showStrength) {
-                        views.setTextViewText(R.id.breadthPercentText, "Баланс объемов: $regimePercentUp%")
-                        val percentTextColor = when {
-                            regimePercentUp >= 60 -> COLOR_GREEN  // зелёный
-                            regimePercentUp <= 40 -> COLOR_RED   // красный
-                            else -> COLOR_WHITE   // белый
-                        }
-                        views.setTextColor(R.id.breadthPercentText, percentTextColor)
-
-                        val barImage = drawBar(widthPx, heightPx, paint, radius, regimePercentUp)
-                        views.setImageViewBitmap(R.id.breadthBarImage, barImage)
-                    }
-
-                    // ---- EMA в росте (используем emaPercentUp) ----
-                    if (showEma) {
-                        views.setTextViewText(R.id.emaPercentText, "EMA в росте: $emaPercentUp%")
-                        val percentTextColor = when {
-                            emaPercentUp >= 60 -> COLOR_GREEN  // зелёный
-                            emaPercentUp <= 40 -> COLOR_RED   // красный
-                            else -> COLOR_WHITE   // белый
-                        }
-                        views.setTextColor(R.id.emaPercentText, percentTextColor)
-
-                        val barImage = drawBar(widthPx, heightPx, paint, radius, emaPercentUp)
-                        views.setImageViewBitmap(R.id.emaBarImage, barImage)
-                    }
-                }
-
-                // --- Обновляем ---
-                manager.updateAppWidget(id, views)
+                // --- Бары: рисуем только для включённых блоков ---
+                if (showCoins) {
+                    bindBar(
+                        views, R.id.percentText, R.id.progressBarImage,
+                        "Монет в росте", data.breadth, widthPx, density
+                    )
+                }
+                if (showStrength) {
+                    bindBar(
+                        views, R.id.breadthPercentText, R.id.breadthBarImage,
+                        "Баланс объемов", data.regimePercentUp, widthPx, density
+                    )
+                }
+                if (showEma) {
+                    bindBar(
+                        views, R.id.emaPercentText, R.id.emaBarImage,
+                        "EMA в росте", data.emaPercentUp, widthPx, density
+                    )
+                }
             }
         }
 
@@ -274,6 +294,32 @@
                 canvas.drawRoundRect(0f, 0f, fillW, heightPx.toFloat(), radius, radius, paint)
             }
             return bmp
+        }
+
+        /** Fills one block: the caption with its color, and the bar bitmap below it. */
+        private fun bindBar(
+            views: RemoteViews,
+            textId: Int,
+            imageId: Int,
+            label: String,
+            percent: Int,
+            widthPx: Int,
+            density: Float
+        ) {
+            views.setTextViewText(textId, "$label: $percent%")
+            // 60 and above is green, 40 and below is red, and 41–59 is white.
+            val percentTextColor = when {
+                percent >= 60 -> COLOR_GREEN  // зелёный
+                percent <= 40 -> COLOR_RED   // красный
+                else -> COLOR_WHITE   // белый
+            }
+            views.setTextColor(textId, percentTextColor)
+
+            // высота (px) — одинакова для всех баров
+            val heightPx = (10 * density).toInt().coerceAtLeast(1)
+            val radius = heightPx / 2f
+            val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+            views.setImageViewBitmap(imageId, drawBar(widthPx, heightPx, paint, radius, percent))
         }
 
         /** Запускает AlarmManager на следующее обновление через DEFAULT_INTERVAL_MINUTES минут */
@@ -336,10 +382,31 @@
         scheduleNextUpdate(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, id, newOptions)
+        // The bars are bitmaps of a fixed width, so a new size needs a new drawing. The data has
+        // not changed: no download is made and the alarm is left as it is. The width is read again
+        // under the lock, so after several quick resizes the last drawing uses the latest one.
+        val pendingResult = goAsync()
+        thread {
+            try {
+                redrawFromCache(context, manager, intArrayOf(id))
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive sends standard widget actions such as ACTION_APPWIDGET_UPDATE to
-        // onUpdate. The when block handles only the two cases below, and any other action gets
-        // nothing further here.
+        // super.onReceive sends standard widget actions to the callbacks above, for example
+        // ACTION_APPWIDGET_UPDATE to onUpdate and a size change to onAppWidgetOptionsChanged. The
+        // when block handles only the two cases below, and any other action gets nothing further
+        // here.
         super.onReceive(context, intent)
         when (intent.action) {
             Intent.ACTION_USER_PRESENT -> {
